Finding two or more bonus words in quick succession on the cookie words screen breaks the bonus popup. The screen has a single popup label. Each new bonus word overwrites the text of the one still flying to the counter and starts a fresh animation on the same view. When the earlier flight stops, it hides the popup even if the later word is mid-flight. Players lose the feedback for some of their bonus finds.

Each bonus word should fly to the counter in turn, in the order it was found. A backlog should still clear reasonably fast, and no pending words should be left over when the screen closes.

Today a found bonus word goes through the lambda given to gameView.setLevel, then showBonusWordPopup, then showPopupAtCounter. That method sets popupWord's text, reads the bonus counter's screen position and posts animatePopupToCounter. The animation runs for a fixed 800L. It shows the label on start, and on stop it calls hidePopup, which updates the counter, makes the label invisible and zeroes its translation. Nothing records whether a flight is already under way.

That is the cause. There is one popupWord view and no notion of "busy". Suppose a second word arrives while the first is in flight. setText replaces the visible word at once, and a second ViewAnimator run starts on the same view. Whether that cancels the first run or the two fight over the same properties depends on the animation library. Either way the first word's text is gone. If the first run's onStop still fires, probably on cancel or at its own end, hidePopup makes the label invisible and resets its translation while the second word is still travelling. A player who forms two bonus words close together sees at most a broken flight for one of them.

I want a small first-in, first-out backlog of bonus words owned by the activity, plus a flag that says a flight is running. A found word is appended to the backlog. A helper takes the next word only when no flight is running and popupWord is still bound. When hidePopup finishes cleaning up after a flight, it clears the flag and asks the helper for the next word. Words then chain one after another and never share the view. An ArrayDeque from java.util fits this well, so that import is the one addition to the import list.

I set the flag at the moment a word is taken from the backlog, not when the animation's onStart fires. This matters because showPopupAtCounter posts the animation to the view's queue. Between the post and the animation start there is a short window where today a second word would silently overwrite the text. With the flag raised earlier, a word arriving in that window simply waits its turn.

Each waiting word carries its own RectF. The game view probably reuses one rect for the "formed here" bounds. A word that waits for a second or more could then end up starting from wherever the latest word was formed. So the holder for a waiting word copies the rect with new RectF(fromRect). The word string is immutable and needs no copy.

The counter's position is still read inside showPopupAtCounter. So a queued word reads it when its own turn comes, not when it was found. If the HUD moves in between, each flight still aims at where the counter is now. I note this in a comment next to the getLocationOnScreen call, since the timing of that read is now part of the behaviour.

A plain queue alone would make a burst slow. Five quick finds would take five times 800 ms to play out. When animatePopupToCounter starts and other words are still waiting, it uses a shorter flight of 400 ms. The last word in a burst keeps the full 800 ms. I check the backlog at animation start, inside the posted runnable. That way a word that arrived between the post and the start already counts. The two durations become named constants, and the comment that opens with "Over 800 ms" is reworded because the length is no longer fixed. The example in that comment, a word centred at (300, 900) flying to a counter at (40, 100) and ending at a translation of (-260, -800), stays correct, because the translation math is untouched.

Worked examples. Words A and B are found 200 ms apart. Today A starts an 800 ms flight, and at 200 ms B takes over the label and starts its own run. A's stop then probably hides the label while B is still moving, so B's flight is cut short or never visible. Under the new behaviour, A starts with an empty backlog and flies its full 800 ms. B waits. When A's flight stops, hidePopup resets the label and starts B, which finds the backlog empty and also gets 800 ms. Now take A, B and C, where B and C are both found during A's flight. A flies 800 ms. B starts with C waiting and flies 400 ms. C then flies 800 ms. The burst takes about 2000 ms instead of 2400 ms, and all three words are seen.

The sound stays where it is, played as the word is found rather than when its flight begins. It gives immediate feedback for the action the player just took, as today. Moving it to the start of each flight would make the sound lag the gesture during a backlog. The early return for a completed level also stays first in showBonusWordPopup. On a replay nothing is queued and nothing plays, so the existing comment there stays true.

updateBonusWordsProgress still runs once per landed word inside hidePopup. That method probably reads the current total from the game state. The first word of a burst may therefore bump the counter to the full total, and later landings just confirm it. That is acceptable and no worse than today. Counting per word would mean changing how the base class computes progress, which is outside this screen's job.

Teardown needs care. hidePopup already checks popupWord because the stop callback can come after unbind. In its null branch it now also empties the backlog and drops the flag, so nothing tries to chain onto an unbound view. The helper refuses to start while popupWord is null for the same reason. I also override onDestroy to clear the backlog and flag before calling super. A burst found right before the player leaves then does not try to post more flights. BaseGameActivity probably leaves onDestroy protected as Activity declares it. That still has to be checked, because a public override there would force this override to be public too.

One risk is that the flag gets stuck. If a flight's onStop never fired, every later bonus word would wait forever. The flag is set only immediately before showPopupAtCounter and cleared only in hidePopup and onDestroy, so this rests on ViewAnimator calling onStop for every started run. It probably does, since hidePopup already relies on it to reset the label. A posted runnable that never runs because the view was detached can also leave the flag set, but only when the screen is going away anyway.

Nothing outside this activity changes. GameNavigator still starts the activity with a plain intent. The binding class still calls onShuffleClick and binds the same fields. The shuffle flow, hint handling, onFrame and the listener signature passed to setLevel are untouched.

A test should pin down four things. Two words reported back to back produce two flights in order, with the second label text set only after the first flight stops. A word reported while a backlog exists uses the 400 ms duration, and the last one uses 800 ms. A completed level queues nothing and plays no sound. After onDestroy, a late stop callback with popupWord null leaves the backlog empty and starts no new flight.

@@ -28,6 +28,8 @@
 import com.jalsario.words.journey.game.view.CookieWordsGameView;
 import com.jalsario.words.journey.model.cookie_words.JsonCookieWordsLevel;
 
+import java.util.ArrayDeque;
+
 public class CookieWordsGameActivity extends BaseGameActivity {
 
     @BindView(R.id.root)
@@ -47,6 +49,36 @@
      * during a shuffle are ignored.
      */
     private boolean shuffleInProgress;
+
+    /** How long a bonus word takes to fly to the counter when nothing else is waiting. */
+    private static final long POPUP_DURATION_MS = 800L;
+
+    /** Shorter flight used while more bonus words are waiting, so a backlog clears quickly. */
+    private static final long QUEUED_POPUP_DURATION_MS = 400L;
+
+    /**
+     * Bonus words found while another one is still flying to the counter. There is only one
+     * popup view, so they are shown one after another in the order they were found.
+     */
+    private final ArrayDeque<PendingBonusWord> pendingBonusWords = new ArrayDeque<>();
+
+    /**
+     * Set from the moment a waiting word is taken for display until its animation stops, so a
+     * word found in between waits instead of overwriting the popup.
+     */
+    private boolean bonusPopupRunning;
+
+    /** A found bonus word together with where it was formed, waiting for its turn to fly. */
+    private static final class PendingBonusWord {
+        final String word;
+        final RectF fromRect;
+
+        PendingBonusWord(String word, RectF fromRect) {
+            this.word = word;
+            // Copied so that a rect the game view reuses cannot move a word that is still waiting.
+            this.fromRect = new RectF(fromRect);
+        }
+    }
 
     private void showPopup() {
         popupWord.setVisibility(View.VISIBLE);
@@ -60,6 +92,12 @@
             popupWord.setVisibility(View.INVISIBLE);
             popupWord.setTranslationX(0);
             popupWord.setTranslationY(0);
+            bonusPopupRunning = false;
+            showNextBonusWord();
+        } else {
+            // The screen is going away; words still waiting have nowhere to fly to.
+            pendingBonusWords.clear();
+            bonusPopupRunning = false;
         }
     }
 
@@ -68,15 +106,35 @@
         if (completed) {
             return;
         }
-        showPopupAtCounter(word, fromRect);
+        pendingBonusWords.add(new PendingBonusWord(word, fromRect));
+        // The sound marks the find itself, so it plays right away even if the word has to wait.
         SoundManager.playSound(SoundManager.Sound.BONUS_WORD);
+        showNextBonusWord();
+    }
+
+    /**
+     * Starts the flight of the oldest waiting bonus word, unless one is already flying or the
+     * views are no longer bound. Called again from hidePopup when a flight ends.
+     */
+    private void showNextBonusWord() {
+        if (bonusPopupRunning || popupWord == null) {
+            return;
+        }
+        PendingBonusWord next = pendingBonusWords.poll();
+        if (next == null) {
+            return;
+        }
+        bonusPopupRunning = true;
+        showPopupAtCounter(next.word, next.fromRect);
     }
 
     private void animatePopupToCounter(int[] position, RectF fromRect) {
-        // Over 800 ms the word fades in and out and grows then shrinks as it moves toward the
-        // counter; for a word centred at (300, 900) and a counter at (40, 100), the translation
-        // ends at (-260, -800).
-        ViewAnimator.animate(popupWord).duration(800L)
+        // The word fades in and out and grows then shrinks as it moves toward the counter; for a
+        // word centred at (300, 900) and a counter at (40, 100), the translation ends at
+        // (-260, -800). The flight is shortened while other bonus words are still waiting, and the
+        // last word of a burst gets the full length.
+        long duration = pendingBonusWords.isEmpty() ? POPUP_DURATION_MS : QUEUED_POPUP_DURATION_MS;
+        ViewAnimator.animate(popupWord).duration(duration)
                 .alpha(0.0F, 1.0F, 0.3F, 0.0F)
                 .scale(0.0F, 1.0F, 0.5F, 0.0F)
                 .translationX(position[0] - fromRect.centerX())
@@ -90,6 +148,8 @@
     private void showPopupAtCounter(String word, RectF fromRect) {
         popupWord.setText(word);
 
+        // The counter is located when this word's turn comes, not when it was found, so a waiting
+        // word still aims at where the counter is now.
         int position[] = new int[2];
         // getLocationOnScreen writes the counter's screen x and y into the two-element array.
         bonusWordsCounter.getLocationOnScreen(position);
@@ -145,6 +205,14 @@
         if (gameView != null) {
             gameView.reset();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Words still waiting would otherwise keep chaining popups on a screen being torn down.
+        pendingBonusWords.clear();
+        bonusPopupRunning = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.shuffleBtn)
